The home page tests pick popup menu items by position, so a reordered menu silently clicks the wrong entry and the comments have to say which index means what. The tablet menus' "Mein Konto" and "Alle Filme" entries are never opened. The category grid's sorting is only tried in one direction, and nothing shows that returning to ascending reloads the grid or that its tiles still open their titles. The browser tile only has its URL prefix checked. Menu entries should be picked by their titles, and these routes should be covered.

The tablet test opens the settings popup, asserts its four titles, and then clicks `settings.getMenu().getItem(3)` through the listener that `ShadowPopupMenu` recorded. It does the same with `getItem(0)` on the "Mehr" menu. Each click relies on a comment to say that index 3 is "Meine Geräte" and index 0 is "Dokus". The assertion on `menuTitles()` just above guards the order today. Still, every new click would repeat the index lookup, the listener call and the comment, and only the settings branch calls `dismiss()`. The title is what the test actually means, so I want a small helper that takes a title. It finds that item in the latest popup, invokes the recorded listener, dismisses the popup, and fails with the menu's titles when no item has that title. That way of failing matches how `band` reports the screen's texts when a band is missing.

I also keep the `menuTitles()` equality checks in the tablet test exactly as they are. They are the checks that pin the order. The helper is only an addition on top of them. It calls `ShadowPopupMenu.getLatestPopupMenu()`, `shadowOf(menu).getOnMenuItemClickListener()` and `getMenu().getItem(i)`, all of which the file already uses. The only new import is `android.view.MenuItem`, for the loop variable.

A lookup by title stays correct if the menu order changes, and when it fails the message names the missing item. I considered a helper that takes an index, but that keeps the weakness I am trying to remove. I also considered clicking through the real popup view, but Robolectric's popup is driven through its shadow, and the existing test already goes that way.

There is one difference to watch. The "Mehr" click used not to dismiss its popup, and through the helper it now does. Android dismisses a popup on an item click anyway, and the settings branch already dismisses after its click, so I expect no change in what the test sees.

Neither popup has a route covered beyond its one clicked item. "Mein Konto" is known to lead to `MyAccountFragment`, because the phone test waits for that fragment after tapping the settings band's "Mein Konto". So a new tablet test can click "Mein Konto" in the settings popup, wait for `MyAccountFragment`, press back and wait for `ServiceCategoryFragment`. It then opens "Mehr", clicks "Alle Filme" and expects the films grid. The drawer's "Filme" entry on the phone shows the five titles in ascending order, and the reload there asks for `sc_id=875&`. "Alle Filme" is probably the same category, so the new test asserts the ascending grid and a request for category 875. Whether the tablet entry really targets 875 still has to be checked against the stand-in server's data. If it does not, the request assertion is the line that will say so.

The sorting test reaches its grid through the drawer's "Filme" entry. It then builds a touch with `SystemClock.uptimeMillis()` and `MotionEvent.obtain`, dispatches it to the spinner, calls `setSelection(1)`, and polls `gridTitles()` inside an anonymous `Callable` until the descending list appears. I want to run this sequence several times, so the touch-then-select step becomes a helper taking the band title and an index. The polling becomes a helper that waits for a given list of titles. The two title lists are used in six places, so they become constants: `FILMS_ASCENDING` and `FILMS_DESCENDING`. The existing test reads the same as before and still asserts the initial ascending grid, the "Titel Z-A" label, the descending grid and the `title_desc` sort request.

The new sorting test first goes to descending and waits for that grid. Only then does it record the number of `sc_id=875&` requests. Next it picks index 0 and waits for the ascending grid. Last, it asserts that the request count has grown past the recorded value, which means the return to ascending fetched the category again instead of just reordering cached tiles.

Here is an example with the stand-in's films. Under the present lines, the only sorting covered goes from Bärenstark, Der kleine Fuchs, Die Schatzinsel, Ritter der Burg, Tiere der Nacht to the reverse list. Under the new test the grid goes ascending, then descending, then back to exactly the ascending list. The count of category 875 requests taken at the descending step must be exceeded once the ascending grid shows.

I do not assert the label of index 0 or the id of the ascending sort request. Neither appears anywhere in this file, and guessing them would make the test fail for the wrong reason.

The recorded request count goes into a `long`. `requests` is only ever compared with `> 0` here, so its exact numeric type is not pinned. Widening into a `long` compiles whether it returns an int or a long, and so does the later `> loads` comparison.

After going back to descending once more, the test taps the grid's first tile with the existing `tapTile`. That works because `band` finds the ancestor that holds `band_container_row`, and the sorting test already finds the spinner through the same band. The test then waits for `AssetDetailContainerFragment`, the same fragment a title tile on "Neu" opens. This shows that tiles of a reloaded, reordered grid still open their titles.

The tile routing test checks the external-URL tile with only `startsWith(portal("faq?d_id="))`. The drawer's FAQ test is stricter: it checks `ACTION_VIEW` and fetches the page to find "<h1>Häufige Fragen</h1>". I sharpen the tile check to the same level. It asserts the intent's action, keeps the prefix check with the URL as the message, and fetches the page through `fetch`. I deliberately do not demand the exact drawer URL with `d_type=android_phone`. The tile's URL probably comes from band data, and whether the app adds the device type to it there is not something the present check establishes.

The drawer test builds its expected FAQ address inline from `portal`, `PlayoutSdk.getSrtlInterface().getParam(URLCreator.D_ID)` and the device type. I move that into a small helper next to `portal` that takes the device type, so the address is spelled out in one place. The drawer assertion then compares `faq("android_phone")` with the data string and checks exactly what it checked before.

Edge cases. If a popup lacks the requested title, the helper throws an `AssertionError` listing `menuTitles()` instead of a `NullPointerException` from a missing listener target. `menuTitles()` must still be read right after the tap that opens a menu, and the new tablet test follows that rule. `pickSorting` looks up the band afresh on each call, which is important because a reload may rebuild the band's views. The grid waits reuse `waitUntil`, so a slow reload fails with the title list in the message instead of hanging. The helper that waits for the grid declares `throws Exception`, like the tests that call it, because `waitUntil` is called from methods that already throw.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 /** The logged-in home page, menus and tile routing, a category, web pages. */
 public class HomePageJobsTest extends AppTestBase {
 
+	/** The films category's grid titles in ascending title order. */
+	private static final List<String> FILMS_ASCENDING = Arrays.asList("Bärenstark", "Der kleine Fuchs", "Die Schatzinsel", "Ritter der Burg", "Tiere der Nacht");
+
+	/** The films category's grid titles in descending title order. */
+	private static final List<String> FILMS_DESCENDING = Arrays.asList("Tiere der Nacht", "Ritter der Burg", "Die Schatzinsel", "Der kleine Fuchs", "Bärenstark");
+
 	@Test
 	public void parentHomePageShowsTheGroupsBandsAndTheSettingsBand() throws Exception {
 		loginAsParentOnHomePage();
@@ -72,22 +79,18 @@
 		assertFalse(texts().contains("Abmelden"));
 
 		tapText("Einstellungen");
-		// The settings popup lists these items in this order. Item 3, "Meine Geräte", is clicked
-		// through the listener the shadow recorded.
+		// The settings popup lists these items in this order. "Meine Geräte" is clicked by its
+		// title through the listener the shadow recorded.
 		assertEquals(Arrays.asList("Profile verwalten", "Profil wechseln", "Mein Konto", "Meine Geräte"), menuTitles());
-		PopupMenu settings = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(settings).getOnMenuItemClickListener().onMenuItemClick(settings.getMenu().getItem(3));
-		settings.dismiss();
+		clickMenuItem("Meine Geräte");
 		waitForText("Wohnzimmer-TV");
 		controller.get().onBackPressed();
 		waitForFragment("ServiceCategoryFragment");
 
 		tapText("Mehr");
-		// Item 0 of "Mehr" is "Dokus", which opens category 878 and shows the empty-category
-		// message.
+		// "Dokus" in "Mehr" opens category 878 and shows the empty-category message.
 		assertEquals(Arrays.asList("Dokus", "Alle Filme"), menuTitles());
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+		clickMenuItem("Dokus");
 		waitForText("Leider gibt es hier noch keine Titel.");
 		assertTrue(requests("v3/getAssetsSC.ashx", "sc_id=878&") > 0);
 
@@ -98,6 +101,24 @@
 
 		tapText("Welribex");
 		waitForText("Neu");
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land")
+	public void tabletMenusOpenMyAccountAndAllFilms() throws Exception {
+		loginAsParentOnHomePage();
+		tapText("Einstellungen");
+		clickMenuItem("Mein Konto");
+		waitForFragment("MyAccountFragment");
+		controller.get().onBackPressed();
+		waitForFragment("ServiceCategoryFragment");
+
+		// "Alle Filme" opens the films category, whose grid starts in ascending title order.
+		tapText("Mehr");
+		clickMenuItem("Alle Filme");
+		waitForText("Tiere der Nacht");
+		assertEquals(FILMS_ASCENDING, gridTitles());
+		assertTrue(requests("v3/getAssetsSC.ashx", "sc_id=875&") > 0);
 	}
 
 	@Test
@@ -109,22 +130,37 @@
 		assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Filme", "Dokus", "Downloads", "Profil wechseln", "Meine Geräte", "FAQ")));
 		tapText("Filme");
 		waitForText("Tiere der Nacht");
-		assertEquals(Arrays.asList("Bärenstark", "Der kleine Fuchs", "Die Schatzinsel", "Ritter der Burg", "Tiere der Nacht"), gridTitles());
-
-		Spinner sorting = (Spinner) band("Filme").findViewById(R.id.band_container_sorting);
-		long t = SystemClock.uptimeMillis();
+		assertEquals(FILMS_ASCENDING, gridTitles());
+
 		// The spinner gets a touch before its selection changes to index 1, as when a user picks
 		// from it.
-		sorting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		sorting.setSelection(1);
+		pickSorting("Filme", 1);
 		waitForText("Titel Z-A");
-		waitUntil("the grid in the new order", new Callable<Boolean>() {
-			public Boolean call() {
-				return gridTitles().equals(Arrays.asList("Tiere der Nacht", "Ritter der Burg", "Die Schatzinsel", "Der kleine Fuchs", "Bärenstark"));
-			}
-		});
+		waitForGrid(FILMS_DESCENDING);
 		// The reload asks for category 875 with the title_desc sort request in its body.
 		assertTrue(requests("v3/getAssetsSC.ashx", "sc_id=875&", "<SortRequest id=\"title_desc\">") > 0);
+	}
+
+	@Test
+	public void sortingBackToAscendingReloadsTheGridAndItsTilesStillOpen() throws Exception {
+		loginAsParentOnHomePage();
+		openDrawer();
+		tapText("Filme");
+		waitForText("Tiere der Nacht");
+		pickSorting("Filme", 1);
+		waitForGrid(FILMS_DESCENDING);
+
+		// Picking index 0 again asks for category 875 once more and restores the ascending order.
+		long loads = requests("v3/getAssetsSC.ashx", "sc_id=875&");
+		pickSorting("Filme", 0);
+		waitForGrid(FILMS_ASCENDING);
+		assertTrue(requests("v3/getAssetsSC.ashx", "sc_id=875&") > loads);
+
+		// The tiles of a reloaded, reordered grid still open their titles.
+		pickSorting("Filme", 1);
+		waitForGrid(FILMS_DESCENDING);
+		tapTile("Filme", 0);
+		waitForFragment("AssetDetailContainerFragment");
 	}
 
 	@Test
@@ -136,8 +172,7 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The FAQ link opens a browser VIEW intent carrying the device id and the phone device
 		// type.
-		assertEquals(portal("faq?d_id=" + PlayoutSdk.getSrtlInterface().getParam(URLCreator.D_ID) + "&d_type=android_phone"),
-				browser.getDataString());
+		assertEquals(faq("android_phone"), browser.getDataString());
 		assertTrue(fetch(browser.getDataString()).contains("<h1>Häufige Fragen</h1>"));
 
 		((android.support.v4.widget.DrawerLayout) controller.get().findViewById(R.id.left_drawer).getParent()).closeDrawers();
@@ -162,7 +197,10 @@
 		goHome();
 
 		tapTile("Entdecken", 1); // external-URL: the browser
-		assertTrue(shadowOf(controller.get()).getNextStartedActivity().getDataString().startsWith(portal("faq?d_id=")));
+		Intent external = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertTrue(external.getDataString(), external.getDataString().startsWith(portal("faq?d_id=")));
+		assertTrue(fetch(external.getDataString()).contains("<h1>Häufige Fragen</h1>"));
 
 		tapTile("Entdecken", 2); // a service category
 		waitForText("Pippas Reise");
@@ -199,6 +237,11 @@
 
 	private String portal(String page) {
 		return "http://127.0.0.1:" + server.getPort() + "/portal/" + page;
+	}
+
+	/** The portal's FAQ address with this device's id and the given device type. */
+	private String faq(String deviceType) {
+		return portal("faq?d_id=" + PlayoutSdk.getSrtlInterface().getParam(URLCreator.D_ID) + "&d_type=" + deviceType);
 	}
 
 	private static String fetch(String url) throws Exception {
@@ -218,6 +261,23 @@
 		for (int i = 0; i < menu.getMenu().size(); i++)
 			titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
 		return titles;
+	}
+
+	/**
+	 * Clicks the item with this title in the latest popup menu through the listener the shadow
+	 * recorded, then dismisses the menu. Fails with the menu's titles when no item has the title.
+	 */
+	private static void clickMenuItem(String title) {
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		for (int i = 0; i < menu.getMenu().size(); i++) {
+			MenuItem item = menu.getMenu().getItem(i);
+			if (title.equals(String.valueOf(item.getTitle()))) {
+				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+				menu.dismiss();
+				return;
+			}
+		}
+		throw new AssertionError("no menu item " + title + " in " + menuTitles());
 	}
 
 	/** The band (content band or grid) with this title on the screen. */
@@ -263,4 +323,24 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		row.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
+
+	/**
+	 * Selects the entry at index in the band's sorting spinner after a touch on it, as when a user
+	 * picks from it.
+	 */
+	private void pickSorting(String bandTitle, int index) {
+		Spinner sorting = (Spinner) band(bandTitle).findViewById(R.id.band_container_sorting);
+		long t = SystemClock.uptimeMillis();
+		sorting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		sorting.setSelection(index);
+	}
+
+	/** Waits until the shown grid's tile titles are exactly these, in this order. */
+	private void waitForGrid(final List<String> titles) throws Exception {
+		waitUntil("the grid " + titles, new Callable<Boolean>() {
+			public Boolean call() {
+				return gridTitles().equals(titles);
+			}
+		});
+	}
 }
